The referee tests only cover a choice that is confirmed. Nothing checks what happens when a member backs out of the confirmation dialog. Cover that case: no referee may be bound, the staff list should stay open, and the member should still be able to choose afterwards.

Today `pickReferee` takes only the sidebar, a store and a staff name, and it always ends by clicking `BUTTON_POSITIVE` on the confirmation dialog. Every pick in these tests is therefore a confirmed one. If the screen sent the binding as soon as a row was tapped, or also when the dialog was cancelled, a confirmed pick could still end with the expected result, and the mistake would go unnoticed. Asking for confirmation only makes sense if backing out has no effect, so that is the behaviour worth pinning down.

I give `pickReferee` a fourth parameter, `confirmed`, which defaults to `true`, so existing calls keep their form and their path through the helper. The way to the dialog is the same in both cases, and a separate helper would have to repeat all of it. For an unconfirmed pick I use `confirm.cancel()` instead of clicking a negative button. `cancel()` belongs to every `Dialog` and is what the back key normally triggers, while a negative button is an assumption about this dialog that I would still have to check.

After the cancel, the helper checks that the latest dialog is still `confirm` and that `staff.isFinishing` is `false`. This means that no answer dialog has followed and that the staff list is still open. A binding sent on a background thread might answer later than this check, so I don't rely on it alone. I put the unconfirmed pick into the test with the logged-in member, just before the confirmed one. The confirmed pick starts by asserting that the sidebar item leads to `LocationRefereeListFragment`, so it also serves as a check that the member can still choose. I deliberately use the other store for the cancelled pick, so that the two choices differ.

With `confirmed = false`, the helper returns the staff names paired with an empty list, and the test then requires that the latest toast is not the `referee_binding_succeed_title` text. With the default, the positive button is clicked as before, and the first confirmed pick must still return its two staff names and an empty list. An empty second list alone cannot tell a cancelled pick from a successful one, which is why the toast check is needed as well.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * From the sidebar's referee item to staff member [name] of store [store], confirmed: the
-     * store's staff, and the title and message of the dialog the answer shows (none once the
-     * screen closes).
+     * From the sidebar's referee item to staff member [name] of store [store], [confirmed] or
+     * backed out of: the store's staff, and the title and message of the dialog the answer shows
+     * (none once the screen closes, and none without a confirmation).
      */
-    private fun pickReferee(sidebar: Activity, store: String, name: String): Pair<List<String>, List<String>> {
+    private fun pickReferee(sidebar: Activity, store: String, name: String, confirmed: Boolean = true): Pair<List<String>, List<String>> {
         assertEquals("LocationRefereeListFragment", SideBarTest.tap(sidebar, sidebar.getString(R.string.sidebar_referee)))
         // With the device's location service off the stores come in the shop's order (on, they
         // wait for a location fix, which no provider gives here).
@@ -69,6 +69,13 @@
         val names = rows(list(staff, name))
         tapRow(list(staff, name), name)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        if (!confirmed) {
+            confirm.cancel()
+            standIn.settle { !confirm.isShowing }
+            // No answer follows, and the staff list stays open.
+            assertEquals(confirm to false, ShadowDialog.getLatestDialog() to staff.isFinishing)
+            return names to emptyList<String>()
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         standIn.settle(5_000) { staff.isFinishing || ShadowDialog.getLatestDialog() !== confirm }
         val answer = ShadowDialog.getLatestDialog().takeIf { it !== confirm && it.isShowing }
@@ -80,6 +87,10 @@
         val main: MainActivity = standIn.main()
         LoginTest.memberZone("0912000002", "second-pass", main)
         val sidebar = SideBarTest.openSidebar(main)
+
+        // A choice backed out of binds nobody: the item leads to the stores again below.
+        pickReferee(sidebar, "Stand-in Store East", "Fay Wu", confirmed = false)
+        assertTrue(ShadowToast.getTextOfLatestToast() != sidebar.getString(R.string.referee_binding_succeed_title))
 
         assertEquals(listOf("Dana Lin", "Eli Chen") to emptyList<String>(), pickReferee(sidebar, "Stand-in Store Central", "Eli Chen"))
         assertEquals(sidebar.getString(R.string.referee_binding_succeed_title), ShadowToast.getTextOfLatestToast())
